A waypoint row in the manager goes stale and can overflow. The icon color and the name text are copied from the waypoint once, when the row is set up. After a rename or recolor, the row keeps showing the old values. Meanwhile the drag ghost and its outline already use the waypoint's current color, so the two disagree.

A long name is also drawn at full width, so it can run under the delete button or past the edge of the entry.

Rows should follow their waypoint's current name and color. Names that do not fit should be shortened with an ellipsis so the delete button stays clear.

Today `init` builds a horizontal `class_8667` with three children: a `ColoredImageWidget` tinted with `waypoint.getRenderColor()`, a `class_7842` holding `waypoint.getName()`, and a delete button. The button's width is the translated label's width plus 10. Nothing in the layout looks at the waypoint again after that. The comment above the icon admits this: a later color change needs `setColor` or a fresh `init`. Nothing in the row does either.

`renderGhost`, on the other hand, reads `waypoint.getRenderColor()` every time it draws. The panel also draws the drag outline with the slot's waypoint render color. Take a slot made with color 0x33CC33 that is later recolored to 0xFF0000. While the row is dragged, the ghost and its outline are red, but the row in the list stays green until someone rebuilds the whole list. A rename leaves the `class_7842` showing the old text, and the ghost draws `name.method_25369()`, so the ghost shows the old name too.

The width problem has a similar cause. `class_7842` sizes itself to its full message. The layout places the icon, the name and the button one after another with a gap of 4. Render puts the layout at `x + 2` and never compares the layout's width with `entryWidth`. A name wider than the space left simply pushes the delete button to the right, out of the entry. The layout knows nothing about the entry width until `method_25343` runs, because that is the only place `entryWidth` arrives.

I want the render pass to bring the row up to date, since that is where both the current waypoint and the entry width are known. The row stays lazy in the same way as before: `init` still has to run first and still builds the layout. I move the building itself into a private `build(int nameLimit)` that both `init` and the refresh path use. Alongside the widgets, it records what the row was built from: the source name, the color, the text actually shown, and the width limit the name was fitted to.

`init` calls `build(NO_LIMIT)`, where `NO_LIMIT` is -1. At that point no entry width is known, so the name is shown in full, exactly as now. A caller that inits and then asks for children before the first frame gets the same three widgets it gets today.

I keep a reference to the delete button in a new field. The free space for the name depends on the button's width, and that width depends on the translation. The space is `entryWidth - 4 - icon width - button width - 2 * SPACING`. That covers the 2 pixel indent, a 2 pixel right margin and the two gaps. It is floored at 0 so it can never equal `NO_LIMIT`.

I turn the literal 4 in `method_52735` into a `SPACING` constant. The gap value then appears only once, and the space calculation cannot drift from it.

I considered rebuilding the layout on every frame. That would be simplest, but it throws away widgets the panel may still be hovering or focusing, and it allocates every frame. Instead, `refresh` compares cheaply: one string `equals` and one int comparison against the recorded values, plus a check that the limit is unchanged. Only when something differs does it do more.

If only the limit changed, I first fit the name to the new limit. If the result equals the text already shown, I just record the new limit and keep the widgets. This is the common first frame: a short name fits at any normal width, so the row built by `init` survives its first render untouched. Only a changed name, a changed color, or a name whose shortened form differs leads to `build`. After a rebuild, the layout has to be arranged again before it is positioned. So render calls `method_48222` when `refresh` returns true, and then does its usual `method_48229`.

The shortening itself uses only the font's width measure, which the file already uses on `class_2561` values. If the full name fits, or the limit is `NO_LIMIT`, the name comes back unchanged. Otherwise I try ever shorter prefixes with trailing spaces stripped and "..." appended, and take the first that fits. If none fits, the result is just the ellipsis.

A prefix must not end on a high surrogate, or a character outside the basic plane would be split into half a pair. So such cut points are skipped.

This loop is linear in the name length and measures each candidate. But it runs only when the name, color or width actually changes, not per frame.

Here is a worked case. The entry is 200 wide, the icon is 16, and suppose the delete label measures 33, so the button is 43 wide. The limit is 200 - 4 - 16 - 43 - 8 = 129. A name measuring 150 pixels today draws across the button. With the change it becomes the longest prefix whose width with "..." is at most 129. A name measuring 90 is left alone, and the widgets from `init` are kept.

For the recolor case, the first frame after the waypoint turns 0xFF0000 sees `color != shownColor` and rebuilds the row with a red icon. The list row and the drag ghost then agree.

There are some edge cases. The `selected` flag lives on the slot, not on a widget, so selection survives a rebuild. The delete button's handler calls the slot's `delete()`, so an old button held by a caller still deletes the right row. Still, `method_25396` now returns the current layout's widgets, and a rebuild replaces them, so I note that in its comment. A very narrow entry gives a limit of 0. A non-empty name then becomes "...", which still overflows slightly, but that is the least that can be shown. `getName` is assumed non-null, as `init` already assumes when it builds the text.

`renderGhost` keeps drawing `name.method_25369()`, which is now the possibly shortened text the row last showed. I update its doc and the class doc to say so. I also update the icon comment, since its claim that a fresh `init` is needed is no longer true. The comment in render about centering a 20-high layout in a 24-high entry stays accurate.

Tests should cover several things. A slot whose waypoint is recolored shows the new color on its icon after one render. A rename changes the name widget's message. A name wider than the computed limit ends in "..." and measures no more than the limit. A short name keeps the very same widget instances across the first render. And the "Delete" button is still found among the children, as the panel test already expects.

@@ -29,16 +29,26 @@
 
 /**
  * The row for one waypoint: its icon, name and delete button. A click on the row outside its
- * widgets selects or deselects it.
+ * widgets selects or deselects it. The row follows its waypoint's current name and color, and a
+ * name too long for the entry is cut short with an ellipsis.
  */
 public class WaypointSlot extends ManagerSlot {
     private final Waypoint waypoint;
     private final Consumer<WaypointSlot> onDelete;
     private final class_327 font = class_310.method_1551().field_1772;
+    private static final int SPACING = 4;
+    private static final int NO_LIMIT = -1;
+    private static final String ELLIPSIS = "...";
     private class_8667 layout;
     private boolean selected;
     class_339 icon;
     class_339 name;
+    private class_339 deleteButton;
+    // What the current layout was built from, so render can tell when it is out of date.
+    private String sourceName;
+    private String shownText;
+    private int shownColor;
+    private int nameWidth = NO_LIMIT;
 
     public WaypointSlot(Waypoint waypoint, Consumer<WaypointSlot> onDelete) {
         this.waypoint = waypoint;
@@ -46,16 +56,29 @@
     }
 
     public void init() {
-        layout = class_8667.method_52742().method_52735(4);
+        // No entry width is known yet, so the name is shown in full until the first render.
+        build(NO_LIMIT);
+    }
+
+    /**
+     * Builds the layout from the waypoint as it is now, cutting the name to nameLimit pixels
+     * unless that is NO_LIMIT.
+     */
+    private void build(int nameLimit) {
+        sourceName = waypoint.getName();
+        shownColor = waypoint.getRenderColor();
+        shownText = fitName(sourceName, nameLimit);
+        nameWidth = nameLimit;
+        layout = class_8667.method_52742().method_52735(SPACING);
         layout.method_52740().method_46474();
-        // The icon's color is copied from the waypoint at init, so a later color change needs
-        // setColor or a fresh init.
-        icon = layout.method_52736(ColoredImageWidget.texture(16, 16, TextureCache.getTexture(TextureCache.PIXEL), 16, 16, waypoint.getRenderColor(), false));
-        name = layout.method_52736(new class_7842(class_2561.method_43470(waypoint.getName()), font));
+        // The icon's color is copied from the waypoint here; render notices a later change and
+        // builds the row again.
+        icon = layout.method_52736(ColoredImageWidget.texture(16, 16, TextureCache.getTexture(TextureCache.PIXEL), 16, 16, shownColor, false));
+        name = layout.method_52736(new class_7842(class_2561.method_43470(shownText), font));
         class_2561 delete = class_2561.method_43471("jm.common.delete");
         // The width follows the translated label plus 10 pixels of padding, so longer translations
         // still fit.
-        layout.method_52736(class_4185.method_46430(delete, b -> delete()).method_46432(font.method_27525(delete) + 10).method_46431());
+        deleteButton = layout.method_52736(class_4185.method_46430(delete, b -> delete()).method_46432(font.method_27525(delete) + 10).method_46431());
     }
 
     public void repositionElements() {
@@ -64,6 +87,56 @@
 
     public class_8667 getLayout() {
         return layout;
+    }
+
+    /**
+     * Brings the row up to date with its waypoint and with the room entryWidth leaves for the
+     * name. Returns true when the layout was built again and so needs arranging.
+     */
+    private boolean refresh(int entryWidth) {
+        int limit = nameLimit(entryWidth);
+        String current = waypoint.getName();
+        int color = waypoint.getRenderColor();
+        if (current.equals(sourceName) && color == shownColor) {
+            if (limit == nameWidth) {
+                return false;
+            }
+            // Only the room changed: keep the widgets when the name reads the same at the new
+            // width.
+            if (fitName(current, limit).equals(shownText)) {
+                nameWidth = limit;
+                return false;
+            }
+        }
+        build(limit);
+        return true;
+    }
+
+    private int nameLimit(int entryWidth) {
+        // Room left after the 2 pixel indent, the icon, the delete button, the two gaps between
+        // them and a 2 pixel margin on the right.
+        return Math.max(0, entryWidth - 4 - icon.method_25368() - deleteButton.method_25368() - 2 * SPACING);
+    }
+
+    /**
+     * The text unchanged when it fits in limit pixels, otherwise its longest prefix that fits
+     * with an ellipsis after it.
+     */
+    private String fitName(String text, int limit) {
+        if (limit == NO_LIMIT || font.method_27525(class_2561.method_43470(text)) <= limit) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.method_27525(class_2561.method_43470(candidate)) <= limit) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public Waypoint getWaypoint() {
@@ -77,7 +150,8 @@
     @Override
     public List<class_339> method_25396() {
         // Built anew on each call in layout order, so a caller may keep or change the returned
-        // list.
+        // list. The widgets are those of the current layout; render replaces them when the
+        // waypoint's name or color changes or the name has to be cut differently.
         List<class_339> widgets = new ArrayList<>();
         layout.method_48206(widgets::add);
         return widgets;
@@ -98,6 +172,9 @@
         if (hovered || selected) {
             context.method_25294(x, y, x + entryWidth, y + entryHeight, backgroundHover);
         }
+        if (refresh(entryWidth)) {
+            layout.method_48222();
+        }
         // Indents 2 pixels and centers vertically: a layout 20 high inside an entry 24 high starts
         // at y + 2.
         layout.method_48229(x + 2, y + (entryHeight - layout.method_25364()) / 2);
@@ -109,7 +186,8 @@
     }
 
     /**
-     * The row's icon and name at x, y, without its buttons.
+     * The row's icon and name at x, y, without its buttons. The name reads as the row last drew
+     * it, cut short if it did not fit.
      */
     public void renderGhost(class_332 context, int x, int y, float delta) {
         // Draws at fixed offsets from x and y rather than through the layout, so it does not
